The scale-barcode parser repeats itself. The four layout field widths are each counted with the same copied expression. The amount and quantity fields are parsed, scaled and rounded by two near-identical blocks. The goods-code slice appears twice, differing only in its start. Worse, the widths are only derived when the layout is first loaded from preferences, so a layout passed to setPos_dzc keeps the old widths. I want the duplication gone, and the widths always to match the layout in force, however it was set. Parsed results for stored layouts should stay exactly as they are.

Today getPos_dzc does two jobs. When pos_dzc is null it reads "POS_DZC" from SPHelper and stores it through setPos_dzc. Then it counts the F, W, E and N characters with four copies of p.length()-p.replace(X,"").length(). The counts go into intF, intW, intE and intN, and handleDZCCode relies on them for every slice it takes.

setPos_dzc itself only assigns the field. So the widths and the layout can drift apart. If anything calls setPos_dzc with a new layout while a layout is already cached, getPos_dzc returns the new string but the widths are still those of the old one. The length check in handleDZCCode then compares against the new layout while the slicing uses the old widths. That is the one real weakness here beyond the repetition.

The cleanest fix follows from what the code already suggests. Apart from reset clearing it, setPos_dzc is the single place where pos_dzc is assigned, so it should also own the width calculation. getPos_dzc then shrinks to "load if null, hand to setPos_dzc, return". The four copied count expressions collapse into calls to one small private static helper, countChar, which takes the layout and the letter.

I keep the replace-based counting rather than writing a loop. It reads the same as before and gives the same numbers: "FFWWWWWEEEEE" still yields F=2, W=5, E=5, N=0. The helper returns 0 for a null layout. That guard matters now that setPos_dzc computes widths, because a caller passing null would otherwise hit a NullPointerException it never saw before.

One side effect of that guard needs stating plainly. If the "POS_DZC" preference ever came back null, getPos_dzc used to throw at p.length(). Now it returns null with all widths zero. handleDZCCode still fails on the null in its length comparison, so scanning behaves as before in that case. I consider that acceptable, but a reviewer should know about it.

The second cluster of duplication is the pair of blocks for "je" and "sl". Each one computes (int) Math.pow(10, decimals), parses a substring with Integer.parseInt, divides, runs DoubleSave.doubleSaveThree and puts the result. They differ only in the slice bounds and in which decimal getter they call.

A private static parseScaled(str, start, end, decimals) captures exactly that. It keeps the same integer power, the same parseInt, the same value * 1.0 / m and the same rounding call. The map still receives a boxed double under "je" and "sl", so the type and value a caller reads from the map do not change.

I considered giving the helper the whole key and making it write into hashMap directly. That would hide the map mutation inside a helper, though, and the two keys read more clearly at the call site. A helper that just returns the number is the simpler contract.

Evaluation order is preserved as well. Previously getPos_dzc_num or getPos_dzc_sl_num ran before the parse. Now that getter is an argument to parseScaled, so it is evaluated before the helper body parses the digits. A malformed amount field still throws the same NumberFormatException from Integer.parseInt, because the parse itself is unchanged.

The code slice had its own little duplication. Two hashMap.put("code", ...) calls differed only in starting at 0 or at intF, depending on whether login_qyh equals "8067". I fold that into a computed start index and a single put.

I deliberately keep SPHelper.getInstance().getString("login_qyh").equals("8067") in its current receiver order. Flipping it to the constant-first form would quietly turn a possible NullPointerException into a normal result, and this task is not about that.

While there, I name the running offsets codeEnd (intF+intW) and amountEnd (codeEnd+intE). Repeating intF+intW+intE and intF+intW+intE+intN inline is where the arithmetic is easiest to get wrong. The quantity slice becomes amountEnd to amountEnd+intN, the same bounds as before.

A concrete check: take layout "FFWWWWWEEEEE", a flag list containing "28", two amount decimals, and the scan "281234501500". Both before and after, the length check passes at 12 and the flag "28" is accepted. "code" is "12345" ("2812345" under the "8067" branch). "je" is 1500 / 100 = 15.0, and no "sl" is written because intN is 0.

Now suppose a layout of "FFWWWWWEEEEENNN" is installed through setPos_dzc after the first one was loaded, and a 15-digit scan arrives. Today the length check passes but intN is still 0, so the quantity is silently dropped. With setPos_dzc deriving the widths, intN becomes 3 and "sl" is parsed from the last three digits. That is the one difference a caller could notice. Nothing in the program appears to call setPos_dzc externally, though that is probably worth a grep.

reset still nulls pos_dzc without touching the widths. Because getPos_dzc routes the reload through setPos_dzc, the widths are recomputed on the next access exactly as they are today. The comments need mending: the one in getPos_dzc claimed the widths are computed only there, and the "je" comment referred to "the layout above", which now lives in setPos_dzc. So I spell out the layout string in the "je" comment. A test should pin down the 15.0 and "12345" results above, the N=3 case after setPos_dzc, and countChar returning 0 for null.

@@ -56,22 +56,35 @@
      * 获取条码格式，并统计各段(F/W/E/N)长度
      */
     public String getPos_dzc() {
-        // The widths are computed only here, on the first load, so handleDZCCode depends on its
-        // length check calling getPos_dzc before it uses them. Only the character counts matter,
-        // not their positions: "FFWWWWWEEEEE" gives F=2, W=5, E=5, N=0.
+        // The layout is loaded on first use; setPos_dzc derives the field widths from it, so
+        // handleDZCCode still relies on its length check calling getPos_dzc before it uses them.
         if(pos_dzc==null){
-            String p=SPHelper.getInstance().getString("POS_DZC");
-            setPos_dzc(p);
-            intF=p.length()-p.replace("F","").length();
-            intW=p.length()-p.replace("W","").length();
-            intE=p.length()-p.replace("E","").length();
-            intN=p.length()-p.replace("N","").length();
+            setPos_dzc(SPHelper.getInstance().getString("POS_DZC"));
         }
         return pos_dzc;
     }
 
+    /**
+     * 设置条码格式，并同步统计各段(F/W/E/N)长度
+     */
     public void setPos_dzc(String pos_dzc) {
+        // Only the character counts matter, not their positions: "FFWWWWWEEEEE" gives F=2, W=5,
+        // E=5, N=0.
         this.pos_dzc = pos_dzc;
+        intF=countChar(pos_dzc,"F");
+        intW=countChar(pos_dzc,"W");
+        intE=countChar(pos_dzc,"E");
+        intN=countChar(pos_dzc,"N");
+    }
+
+    /**
+     * 统计条码格式中某个字符出现的次数
+     */
+    private static int countChar(String p, String c){
+        if(p==null){
+            return 0;
+        }
+        return p.length()-p.replace(c,"").length();
     }
 
     public String getPos_dzc_flag() {
@@ -131,34 +144,35 @@
             if(getBZList().contains(str.substring(0,intF))){
                 // When login_qyh equals "8067", the code keeps the flag prefix. For a scan
                 // "281234501500" that gives "2812345" instead of "12345".
-                if(SPHelper.getInstance().getString("login_qyh").equals("8067")){
-                    hashMap.put("code", str.substring(0,intF+intW));
-                }else {
-                    hashMap.put("code", str.substring(intF,intF+intW));
-                }
+                int codeStart = SPHelper.getInstance().getString("login_qyh").equals("8067") ? 0 : intF;
+                int codeEnd = intF+intW;
+                int amountEnd = codeEnd+intE;
+                hashMap.put("code", str.substring(codeStart, codeEnd));
                 if (intE != 0) {
                     // The amount digits are divided by 10 to the configured number of decimals and
-                    // rounded to three places. With the layout above and 2 decimals, "01500"
-                    // becomes 15.0 under the key "je".
-                    int m = (int) Math.pow(10, getPos_dzc_num());
-                    double je = Integer.parseInt(str.substring(intF+intW, intF+intW+intE));
-                    double x = je * 1.0 / m;
-                    x = DoubleSave.doubleSaveThree(x);
-                    hashMap.put("je", x);
+                    // rounded to three places. With the layout "FFWWWWWEEEEE" and 2 decimals,
+                    // "01500" becomes 15.0 under the key "je".
+                    hashMap.put("je", parseScaled(str, codeEnd, amountEnd, getPos_dzc_num()));
                 }
 
                 if(intN!=0){
                     // The quantity field follows the amount field and is scaled by its own decimal
                     // setting into the key "sl".
-                    int m = (int) Math.pow(10, getPos_dzc_sl_num());
-                    double je = Integer.parseInt(str.substring(intF+intW+intE,intF+intW+intE+intN));
-                    double x = je * 1.0 / m;
-                    x = DoubleSave.doubleSaveThree(x);
-                    hashMap.put("sl", x);
+                    hashMap.put("sl", parseScaled(str, amountEnd, amountEnd+intN, getPos_dzc_sl_num()));
                 }
 
             }
         }
         return hashMap;
     }
+
+    /**
+     * 截取条码中的数字段，按小数位数换算并保留三位小数
+     */
+    private static double parseScaled(String str, int start, int end, int decimals){
+        int m = (int) Math.pow(10, decimals);
+        double value = Integer.parseInt(str.substring(start, end));
+        double x = value * 1.0 / m;
+        return DoubleSave.doubleSaveThree(x);
+    }
 }
